A disabled SelectorCheckBox looks exactly like an enabled one, because its fill depends only on whether it is checked. It also ignores a skin switch while disabled and keeps the old skin's fill after being enabled again. Let callers give a disabled box its own checked and unchecked fills through setDisabledCheckedBgColorResId and setDisabledNormalBgColorResId, with those fills following skin switches. A state without a disabled fill uses its enabled one. Whenever a box is enabled again, it should show its current enabled fill in the current skin, including any superclass skin update it missed.

The fill is decided in skinChange, which asks one question: is the box checked. It resolves either mCheckedBgColorResId or mNormalBgColorResId through the skin manager and sets that on the shape. Whether the box is enabled plays no part, so a box the user cannot tap is painted just like one they can. Nothing in the class offers a way to ask for anything else.

The second weakness is in applySkin. When the box is disabled it returns at once, before super.applySkin and before skinChange. Holding the fill still is deliberate, as the comment there says, but nothing remembers that a switch was skipped. Enabling the box does not lead back to skinChange either, since the class does not react to the enabled state changing. The old colour therefore stays until something calls setChecked or another skin switch arrives, and even setChecked brings back only the fill, not the superclass part.

Take a checked box whose checked colour resolves to #FF0000 in the old skin and #0000FF in the new one. Today, disabling it, switching skins and enabling it again leaves it at #FF0000 on a screen that has otherwise moved on. With the new behaviour, the skipped switch is remembered, enabling the box runs applySkin in full, and the fill becomes #0000FF. While it is disabled it still shows #FF0000, exactly as now, because no disabled colour was given.

For the second case, take an unchecked box whose normal colour is #F0F0F0 and whose disabled unchecked colour is set to an id resolving to #D0D0D0. Today there is nowhere to put that id, and setEnabled(false) leaves #F0F0F0. Afterwards setEnabled(false) paints #D0D0D0, a setChecked(false) while disabled keeps #D0D0D0, and setEnabled(true) returns to #F0F0F0. If that box is checked while disabled and has no disabled checked colour, it gets the ordinary checked fill.

I want two disabled colours and not one. The fill is how this widget tells checked from unchecked, and a single disabled colour would erase that difference just when the user can no longer tap to find out. Two ids also mirror the existing pair, so the setters read the same way and carry the same contract: they store an id that takes effect at the next repaint. Making only the new setters repaint at once would give the class two conventions for the same kind of call.

The value 0 is not a valid resource id on Android, so it serves as "no disabled fill" without a separate flag. The choice of id moves into one small method that looks at the enabled state first and falls back to the checked or normal id. That leaves skinChange with a single lookup, and every path into it, whether from checking, enabling or skinning, agrees on the result.

In applySkin I keep the early return for disabled boxes instead of simply dropping the guard. Dropping it would make every disabled box change colour during a switch and would run the superclass update on it, which the present code avoids on purpose. So the guard records the missed switch and repaints only when a disabled colour has been set, since such a box has a fill that is meant to belong to the current skin. Its superclass update still waits for the box to be enabled. Once either disabled id is set, the box follows the switch in both states, with the fallback filling in for the missing one.

The setEnabled override needs care because superclass constructors can call it: TextView does so when android:enabled is present in the layout. At that point this class has not yet read its colour ids, so a repaint would look up id 0. With android:enabled set to false, the new fields are still at their defaults, so there is neither a missed switch nor a disabled colour, and the override does nothing beyond calling super. The new fields have no initialisers, so nothing written early would be wiped either.

Repeated calls with the same value should stay cheap, so the override compares the requested value with isEnabled before calling super and stops if nothing changed. On a real change to enabled it always repaints, even when no disabled colour is set at that moment. Otherwise, clearing a disabled id back to 0 while the box is disabled would leave the disabled fill in place after enabling. The side effect is that an id stored earlier through a setter now also takes effect on enabling, which fits the rule that it applies at the next repaint.

Existing callers should see little. The approval list's filter view only calls setChecked(true) and setChecked(false) on its boxes, and with both disabled ids at 0 that resolves to the same checked and normal ids as before. What does change for everyone is the catch-up when a box is enabled again. The ids can be given only from code for now; layout attributes would need new entries in the resource declarations, and that can follow separately if anyone wants it.

Tests should pin the fill for each combination of enabled and checked with both, one and neither disabled id set. They should also cover a skin switch on a disabled box: without disabled ids the fill holds until enabling and then matches the new skin, and with them it changes straight away. One more should inflate a box with android:enabled set to false and confirm that the override asks for no colour during construction. The last should clear a disabled id while the box is disabled and check that enabling restores the enabled fill.

@@ -1,8 +1,9 @@
 /*
  * Checkbox whose shape background is filled with one color when checked and another when
- * unchecked, both looked up through the skin manager by resource id. setChecked and applySkin call
- * skinChange, which reads isChecked at that moment. The setters only change the stored ids, which
- * take effect at the next such call.
+ * unchecked, looked up through the skin manager by resource id. A disabled box can have its own
+ * pair of colors. setChecked, setEnabled and applySkin repaint through skinChange, which reads
+ * isChecked and isEnabled at that moment. The setters only change the stored ids, which take
+ * effect at the next such repaint.
  */
 package support.widget.custom;
 
@@ -24,6 +25,11 @@
 public class SelectorCheckBox extends SkinCompatCheckBox {
     private int mCheckedBgColorResId;
     private int mNormalBgColorResId;
+    // 0 means the state has no disabled color and uses its enabled one.
+    private int mDisabledCheckedBgColorResId;
+    private int mDisabledNormalBgColorResId;
+    // True when a skin switch arrived while the box was disabled.
+    private boolean mSkinSwitchMissed;
 
     public SelectorCheckBox(Context context) {
         this(context, null);
@@ -62,6 +68,17 @@
     }
 
     /**************************
+     * Fills used while the box is disabled; 0 falls back to the enabled fill
+     **************************/
+    public void setDisabledCheckedBgColorResId(int mDisabledCheckedBgColorResId) {
+        this.mDisabledCheckedBgColorResId = mDisabledCheckedBgColorResId;
+    }
+
+    public void setDisabledNormalBgColorResId(int mDisabledNormalBgColorResId) {
+        this.mDisabledNormalBgColorResId = mDisabledNormalBgColorResId;
+    }
+
+    /**************************
      * 若要经常需要变换color state，可自行添加skinChange()方法
      **************************/
     private void skinChange() {
@@ -73,24 +90,58 @@
         // mutate gives this view its own copy of the shape, so recoloring it does not change other
         // views whose backgrounds come from the same resource.
         GradientDrawable drawable = ((GradientDrawable) background.mutate());
-        if (isChecked()) {
-            drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mCheckedBgColorResId));
-        } else {
-            drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId));
+        drawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), getCurrentBgColorResId()));
+    }
+
+    private int getCurrentBgColorResId() {
+        boolean checked = isChecked();
+        if (!isEnabled()) {
+            int disabledResId = checked ? mDisabledCheckedBgColorResId : mDisabledNormalBgColorResId;
+            if (disabledResId != 0) {
+                return disabledResId;
+            }
         }
+        return checked ? mCheckedBgColorResId : mNormalBgColorResId;
+    }
+
+    private boolean hasDisabledBgColor() {
+        return mDisabledCheckedBgColorResId != 0 || mDisabledNormalBgColorResId != 0;
     }
 
     @Override
     public void applySkin() {
-        // A disabled box keeps its current fill through a skin switch and skips the superclass
-        // update as well.
+        // A disabled box puts off the superclass update until it is enabled again. Its fill
+        // follows the new skin right away only if a disabled color is set.
         if (!isEnabled()) {
+            mSkinSwitchMissed = true;
+            if (hasDisabledBgColor()) {
+                skinChange();
+            }
             return;
         }
 
         super.applySkin();
 
         skinChange();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // A superclass constructor may disable the box before the color ids are read; no disabled
+        // color is set then, so nothing is repainted.
+        if (!changed) {
+            return;
+        }
+
+        if (enabled && mSkinSwitchMissed) {
+            mSkinSwitchMissed = false;
+            applySkin();
+        } else if (enabled || hasDisabledBgColor()) {
+            skinChange();
+        }
     }
 
     @Override
